The route provider interface publishes the cache matching bounds: 250 m around the origin, 50 m around the destination, and a one-minute time window on each side of the request. It only describes in comments how they are applied. Nothing spells out whether the bounds are inclusive, and nothing lets an implementation or a test ask "does this cached route match this request?". So each place that consults the cache has to re-derive the rule, and a timestamp near the edge of the long range can silently overflow. I want one shared, documented way to evaluate these bounds.

Today the interface carries three constants that define cache matching: ORIGIN_CACHE_RADIUS_THRESHOLD_METERS at 250.0F, DESTINATION_CACHE_RADIUS_THRESHOLD_METERS at 50.0F, and TIME_CACHE_THRESHOLD_MILLIS at one minute. The comments explain their meaning in prose. The time comment says a request stamped t accepts cached routes from t - 60000 to t + 60000. The getETA javadoc writes the range as [timeStampMillis - cache_threshold_millis, timeStampMillis + cache_threshold_millis], and it names a cache_threshold_millis that does not exist under that name. None of this is code. Every implementation that decides whether a cached route may answer a request has to turn the prose into comparisons on its own. The interface is the one place all implementations share, so that is where the rule belongs.

Some callers already repeat the radii as the literals 250.0F and 50.0F, next to TIME_CACHE_THRESHOLD_MILLIS. That shows how easily the values and their meaning drift apart from the constants. I do not want to change any method signature or any existing constant. The implementations and their callers must keep compiling and behaving exactly as now.

Adding abstract methods to the interface would break every implementer. Default methods would tie the interface to a language level I would rather not assume here. So I am adding a small final nested class inside the interface, with a private constructor and public static predicates. A nested class in an interface is implicitly public and static, and it works at any Java level. Its code can name the enclosing constants by their simple names, so the numbers stay defined in exactly one place.

The helper offers one check for the origin distance, one for the destination distance, one for the time window, and one combined check that requires all three. The distance checks take a distance in meters that the caller has already computed. I do not want the helper to assume anything about how coordinates are measured. The checks accept the closed range from 0 to the bound. A negative distance or NaN is rejected, because the >= 0 comparison is false for both. Inclusive bounds match the closed interval the getETA javadoc already states, so the documentation and the code agree.

The time window needs care at the extremes. A naive requestTimeStampMillis - TIME_CACHE_THRESHOLD_MILLIS wraps around when the request time is within a minute of Long.MIN_VALUE, and the upper bound wraps near Long.MAX_VALUE. A wrapped lower bound ends up far above the request, so nothing would match. I clamp each bound to the long range before comparing. This only matters for degenerate inputs, such as a sentinel timestamp, but it costs one conditional per bound.

Some worked values. With a request at 1,000,000 ms, a cached route stamped 1,060,000 lies exactly at the upper bound and is accepted. One stamped 1,060,001 is rejected, and one stamped 940,000 is accepted at the lower bound. A cached route whose origin is 120 m from the requested origin passes the origin check. A destination 120 m off fails the 50 m destination check, so the combined check is false. A request at Long.MAX_VALUE - 10 gets an upper bound of Long.MAX_VALUE rather than a wrapped negative number, so a route cached at Long.MAX_VALUE still matches.

I also tidy the comments so they stay true. The constants' javadoc now says the bounds are inclusive and points to the helper. The getETA @param for timeStampMillis names the real constant instead of the nonexistent cache_threshold_millis. No existing behaviour changes. The getETA and getTTL overloads, the constant values and the interface's public surface stay as they are, apart from the added nested type.

A test should pin down the inclusive edges on both sides of the time window and the first value past each edge. It should cover the origin and destination bounds at exactly 250 and 50 and just above them. It should confirm that negative and NaN distances are rejected, and that request timestamps within a minute of Long.MIN_VALUE and Long.MAX_VALUE produce clamped rather than wrapped windows. Whether the existing implementations should switch to the helper is a separate question. They probably compare against the constants themselves, and that is worth checking before they are migrated.

@@ -11,13 +11,14 @@
     /**
      * Cache matching bounds in meters. The destination bound (50) is five times tighter than the
      * origin bound (250), so a cached route may start further from the requested origin than it
-     * may end from the requested destination.
+     * may end from the requested destination. Both bounds are inclusive; see {@link CacheMatching}.
      */
     float ORIGIN_CACHE_RADIUS_THRESHOLD_METERS = 250.0F;
     float DESTINATION_CACHE_RADIUS_THRESHOLD_METERS = 50.0F;
     /**
      * Half-width of the cache time window: 1 minute = 60000 ms, so a request stamped t accepts
-     * cached routes stamped from t - 60000 to t + 60000.
+     * cached routes stamped from t - 60000 to t + 60000, both ends inclusive. Bounds are clamped to
+     * the long range, so requests near Long.MIN_VALUE or Long.MAX_VALUE do not wrap around.
      */
     long TIME_CACHE_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
@@ -31,7 +32,7 @@
      * @param isTrafficEnabled is traffic considered ?
      * @param originRadiusInMeters radius around the origin to be considered as origin
      * @param destinationRadiusInMeters radius around the destination to be considered as destination
-     * @param timeStampMillis to use routes from cache with timestamps within the range [timeStampMillis - cache_threshold_millis, timeStampMillis + cache_threshold_millis]
+     * @param timeStampMillis to use routes from cache with timestamps within the range [timeStampMillis - TIME_CACHE_THRESHOLD_MILLIS, timeStampMillis + TIME_CACHE_THRESHOLD_MILLIS]
      * @param skipCache skipping the cache
      * @return the route info
      */
@@ -68,4 +69,50 @@
     ResultData<RouteInfo> getTTL(TSOCoordinate origin, TSOCoordinate dest, String callerId, MotType mot, Boolean isTrafficEnabled, String apiKey);
 
 
+    /**
+     * Shared cache matching rules, so that every implementation decides in the same way whether a
+     * cached route may answer a request. All bounds are inclusive.
+     */
+    final class CacheMatching {
+
+        private CacheMatching() {
+        }
+
+        /**
+         * @param distanceFromOriginMeters distance between the requested origin and the cached route's origin
+         * @return true if the distance lies within {@link IBasicRouteProvider#ORIGIN_CACHE_RADIUS_THRESHOLD_METERS}
+         */
+        public static boolean isOriginWithinThreshold(double distanceFromOriginMeters) {
+            return distanceFromOriginMeters >= 0 && distanceFromOriginMeters <= ORIGIN_CACHE_RADIUS_THRESHOLD_METERS;
+        }
+
+        /**
+         * @param distanceFromDestinationMeters distance between the requested destination and the cached route's destination
+         * @return true if the distance lies within {@link IBasicRouteProvider#DESTINATION_CACHE_RADIUS_THRESHOLD_METERS}
+         */
+        public static boolean isDestinationWithinThreshold(double distanceFromDestinationMeters) {
+            return distanceFromDestinationMeters >= 0 && distanceFromDestinationMeters <= DESTINATION_CACHE_RADIUS_THRESHOLD_METERS;
+        }
+
+        /**
+         * @return true if the cached timestamp lies within {@link IBasicRouteProvider#TIME_CACHE_THRESHOLD_MILLIS} of the requested one
+         */
+        public static boolean isTimeWithinThreshold(long requestTimeStampMillis, long cachedTimeStampMillis) {
+            long lowerBound = requestTimeStampMillis < Long.MIN_VALUE + TIME_CACHE_THRESHOLD_MILLIS ? Long.MIN_VALUE : requestTimeStampMillis - TIME_CACHE_THRESHOLD_MILLIS;
+            long upperBound = requestTimeStampMillis > Long.MAX_VALUE - TIME_CACHE_THRESHOLD_MILLIS ? Long.MAX_VALUE : requestTimeStampMillis + TIME_CACHE_THRESHOLD_MILLIS;
+            return cachedTimeStampMillis >= lowerBound && cachedTimeStampMillis <= upperBound;
+        }
+
+        /**
+         * @return true only if origin, destination and time all fall within their thresholds
+         */
+        public static boolean matches(double distanceFromOriginMeters, double distanceFromDestinationMeters,
+                                      long requestTimeStampMillis, long cachedTimeStampMillis) {
+            return isOriginWithinThreshold(distanceFromOriginMeters)
+                    && isDestinationWithinThreshold(distanceFromDestinationMeters)
+                    && isTimeWithinThreshold(requestTimeStampMillis, cachedTimeStampMillis);
+        }
+    }
+
+
 }
